Every remote API client gets the same very long timeouts: up to 10 minutes to connect, 10 minutes to read and 20 minutes to write. That suits a large upload, but a caller that wants a quick answer, such as a screen loading its layout or a test, has no way to give up sooner. Let callers choose the connect, read and write timeouts, in seconds, when they ask for a client. Any timeout they leave out must stay as it is today, and existing calls must compile and behave exactly as before. Clients with different timeouts should still share connections.

The timeouts are set once, in the lazy initialiser of okHttpClient: connectTimeout and readTimeout get 10 minutes, writeTimeout gets 20. getClient takes no parameters and passes okHttpClient.newBuilder().build() to Retrofit, which copies those three values unchanged. So every CoverAppRemoteApiService waits equally long, whether it sends something large or fetches something small. A user in front of a screen, or a test that calls fetchLayoutDetail inside runBlocking, can be held for minutes by a host that does not respond.

Simply lowering the three numbers would be wrong. A 20 minute write timeout suggests that some calls probably send large bodies over slow links, and those calls would start to fail. The long values have to remain the default, and the shorter ones have to be a choice made by the caller. The place for that choice is getClient, because it already calls newBuilder on the shared client and then changes nothing on the resulting builder.

I considered leaving this to callers, who could wrap a call in a coroutine timeout. That limits the total duration only. It cannot express "connect within 5 seconds, but allow a slow response", which is the distinction the three OkHttp settings exist for. A separate lazy client for quick calls would also work, but it would fix one more set of numbers here and would need the interceptor setup repeated or factored out. Deriving from okHttpClient avoids both, since newBuilder carries over the interceptors, the connection pool and the dispatcher.

I group the three values in a small data class, RemoteApiTimeouts, instead of giving getClient three Long parameters. Three adjacent numbers of the same type are easy to swap at the call site, and a data class also gives me the equality check I need below. The unit is seconds, because minutes are too coarse for a quick call. The defaults are computed with TimeUnit.MINUTES.toSeconds from 10, 10 and 20, so they can be compared directly with today's figures.

The timeouts then move out of the lazy block and into getClient. If they stayed in both places, the defaults would be written twice and the copy in the lazy block would always be overwritten. With the move, okHttpClient holds only what all clients have in common, and its comment should say so. The comment about minutes goes away with the lines it describes.

The early return in getClient needs care. It returns coverAppRemoteApiService whenever that field is not null, which takes no account of requested timeouts. The field starts as null and getClient never assigns it, so today the branch probably never runs. Still, if the field were ever filled, a caller asking for 5 seconds could receive a service that waits 10 minutes. I therefore restrict the branch to requests equal to RemoteApiTimeouts() and document the field as holding the service with default timeouts. Whether to start filling the field is a separate question, and I leave it alone.

Two examples show the effect. getClient() currently yields a client with timeouts of 10, 10 and 20 minutes. With the new parameter left out, it gets 600, 600 and 1200 seconds, which are the same durations. A caller that wants to fail fast on connecting has nothing to pass today and waits up to 10 minutes. With getClient(RemoteApiTimeouts(connectSeconds = 5)), the connect timeout is 5 seconds, while read stays at 600 and write at 1200.

Injection and AppModule both call getClient() without arguments, and so does DataTest, so the default argument keeps them compiling. I add @JvmOverloads so that the version without parameters also continues to exist for any Java caller or already compiled code. As for edge values, OkHttp treats 0 as no timeout, which the documentation of the new class should state. It rejects negative values with an IllegalArgumentException from the builder, so an invalid value fails inside getClient, before any request is sent, and I see no need for a second check.

A test should pin the defaults: RemoteApiTimeouts() must equal 600, 600 and 1200 seconds, because a slip there would silently change every existing caller. It should also check that setting one value leaves the other two at their defaults, and that a negative value makes getClient throw. Observing the timeout on a real call is harder, since BASE_URL is fixed and the OkHttp client is not exposed through the returned service. I would not open either of them up just for a test.

@@ -15,7 +15,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the CoverAppRemoteApiService client.
+ * Timeouts of a CoverAppRemoteApiService client, in seconds. 0 means no timeout.
+ *
+ * @property connectSeconds longest wait for a connection, 10 minutes by default
+ * @property readSeconds longest wait for a single read, 10 minutes by default
+ * @property writeSeconds longest wait for a single write, 20 minutes by default
+ */
+data class RemoteApiTimeouts(
+    val connectSeconds: Long = TimeUnit.MINUTES.toSeconds(10),
+    val readSeconds: Long = TimeUnit.MINUTES.toSeconds(10),
+    val writeSeconds: Long = TimeUnit.MINUTES.toSeconds(20)
+)
+
+/**
+ * Builds the CoverAppRemoteApiService client, with the timeouts its caller asks for.
  *
  */
 object RemoteApiServiceGenerator {
@@ -26,19 +39,16 @@
     private const val BASE_URL = "https://api-host.example/api/"
 
     /**
-     * Cover app remote api service
+     * Cover app remote api service with the default timeouts
      */
     private var coverAppRemoteApiService: CoverAppRemoteApiService? = null
 
     /**
-     * Ok http client
+     * Ok http client that holds what all clients have in common. The timeouts are set per
+     * client in getClient.
      */
     private val okHttpClient: OkHttpClient by lazy {
         val httpClient = OkHttpClient.Builder()
-        // Timeouts are in minutes: connect and read may wait up to 10 minutes, a write up to 20.
-        httpClient.connectTimeout(10, TimeUnit.MINUTES)
-        httpClient.readTimeout(10, TimeUnit.MINUTES)
-        httpClient.writeTimeout(20, TimeUnit.MINUTES)
 
         // Interceptors run in the order added, so the logging and curl interceptors see the
         // headers HeadersInterceptor sets.
@@ -59,14 +69,23 @@
 
     /**
      * Gets cover app remote api service
+     *
+     * @param timeouts how long the calls of the service may wait to connect, read and write
      */
-    fun getClient(): CoverAppRemoteApiService {
-        if (coverAppRemoteApiService != null) {
+    @JvmOverloads
+    fun getClient(timeouts: RemoteApiTimeouts = RemoteApiTimeouts()): CoverAppRemoteApiService {
+        // The kept service has the default timeouts, so it must not answer a request for others.
+        if (timeouts == RemoteApiTimeouts() && coverAppRemoteApiService != null) {
             return coverAppRemoteApiService!!
         }
         // newBuilder keeps the lazy client's connection pool and dispatcher, so each Retrofit
-        // built here shares them.
-        return Retrofit.Builder().baseUrl(BASE_URL).client(okHttpClient.newBuilder().build())
+        // built here shares them, whatever its timeouts.
+        val httpClient = okHttpClient.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder().baseUrl(BASE_URL).client(httpClient)
             .addConverterFactory(GsonConverterFactory.create()).build().create(
                 CoverAppRemoteApiService::class.java
             )
